At startup the app creates its storage directory in the background, but nobody can find out how that went. If the directory cannot be created, the failure is dropped. A plain file at that path is accepted as if it were the directory. Later code then only meets the problem when its own reads or writes fail.

Let the rest of the app observe whether storage is still being prepared, is usable or has failed. After a failure, also let it ask for another attempt without restarting the process. Startup must still not wait for disk work.

The directory step runs inside a coroutine that `onCreate` launches on `Dispatchers.IO`. It calls `exists()` on `StorageDirs.baseDir` and calls `mkdirs()` only when that returns false. The Boolean that `mkdirs()` returns is discarded, and the comment above the launch says so. Nothing else records the result, so a full disk or an unwritable parent leaves the process running as if storage were fine.

There is a second gap in the same check. `exists()` is true for a plain file as well as for a directory. If a file sits at the `baseDir` path, the present code skips it and creates nothing, although nothing can be stored beneath it. Any result I publish has to be based on `isDirectory`, otherwise it would report success in exactly this case.

The result also has to carry timing. The work is asynchronous, so a screen that opens early can ask before the coroutine has reached the directory step. A Boolean would merge "not finished yet" with "failed", so I want three values: `PENDING`, `READY` and `FAILED`. A `StateFlow` suits this, because a caller can read the current value at once or collect it and react when it changes. It belongs to the coroutines library that the launch already uses. I keep the mutable flow private and expose a read-only view, so only `App` can change the state.

Creating the directory synchronously in `onCreate` would make the answer available immediately, but it would put disk work on the main thread, which the launch on the IO dispatcher exists to avoid. Throwing on failure is no better, since an exception inside the background coroutine does not reach the code that needs storage. The state belongs on `App` because `App` starts the work, and `AppContext` already holds the instance in `innerApp` with type `App`, so other code has a way to reach it.

A failure can be temporary, for example when the user frees space while the app is open, so observing it is only half of the need. `retryStorage` repeats the directory step alone, since the two store reads have nothing to do with it. It starts with `compareAndSet` from `FAILED` to `PENDING`. If two screens call it together, only one wins and launches a task. A call during a running attempt or after success does nothing. Setting the state back to `PENDING` also lets a collector see a second `FAILED`, which a `StateFlow` would otherwise drop as an equal value.

The check for each directory becomes `dir.isDirectory || dir.mkdirs() || dir.isDirectory`. The last term is there because `mkdirs()` also returns false when something else creates the directory between the first check and the call. An application with several processes runs `onCreate` in each of them, so that race is possible and should count as success. I use `filterNot` on the list because it visits every element. If the list grows, one bad directory will not stop the others from being attempted, just as the present `forEach` visits them all.

Take a `baseDir` that does not exist under a writable parent. Today `exists()` is false, `mkdirs()` creates it and returns true, and that value is lost. With the new code `isDirectory` is false, `mkdirs()` returns true, and the state goes from `PENDING` to `READY`. Now take a plain file at the same path. Today `exists()` is true and the step ends silently. With the new code all three terms are false, the file is left untouched because `mkdirs()` does not replace it, and the state becomes `FAILED`.

One limit remains. The store reads still come first in the startup coroutine, so if one of them throws, the directory step never runs and the state stays `PENDING`. That is accurate, since no attempt has finished, and I do not want to swallow such an exception here. How `launchTask` treats exceptions still has to be checked, but this change does not depend on it. The comment about the ignored `mkdirs` result becomes false and has to be rewritten, and the header should mention the new state.

Tests should pin down that a missing directory ends in `READY` and exists afterwards, and that an existing directory also gives `READY`. A plain file at the path should give `FAILED` with its content intact. After that file is deleted, `retryStorage` should lead to `READY`, and calling it again in that state should leave the value unchanged. Tests should wait on `storageState` for a value other than `PENDING` instead of sleeping.

@@ -3,7 +3,8 @@
  * hidden-API restrictions on Android P and later. In onCreate it publishes the application through
  * AppContext, initializes Initializer and MMKV, wires up toast support and registers lifecycle
  * logging. It then reads the store flows and creates the storage directory in a coroutine on the
- * IO dispatcher, so startup does not wait for disk work.
+ * IO dispatcher, so startup does not wait for disk work. The outcome of the directory step is
+ * published through storageState, and retryStorage repeats that step after a failure.
  */
 package com.ps.virtualcall
 
@@ -24,9 +25,24 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 
 class App : Application() {
+    enum class StorageState {
+        // No attempt has finished yet, or a retry is under way
+        PENDING,
+        READY,
+        FAILED,
+    }
+
+    private val storageStateFlow = MutableStateFlow(StorageState.PENDING)
+
+    /** Tells whether the storage directory is still being prepared, is usable or has failed. */
+    val storageState: StateFlow<StorageState> = storageStateFlow.asStateFlow()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Hidden-API restrictions began with Android P, so earlier versions skip the call.
@@ -65,18 +81,35 @@
 
         // ActivityLifecycleCallbacks logging
         registerActivityLifecycleCallbacks(LifecycleLogger())
-        // The two .value reads are made only for their effect, and their results are discarded. A
-        // directory that already exists is skipped. mkdirs also creates missing parents, and its
-        // false result on failure is ignored.
+        // The two .value reads are made only for their effect, and their results are discarded.
+        // The result of the directory step is kept in storageState.
         AppContext.lazyDefaultScope.value.launchTask(Dispatchers.IO, CoroutineStart.DEFAULT) {
             StoreFlows.storeFlow.value
             StoreFlows.privacyFlowLazy.value
-            listOf(StorageDirs.baseDir).forEach {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
+            createStorageDirs()
         }
+    }
+
+    /**
+     * Tries to create the storage directory again after a failed attempt. The call returns at once,
+     * and the result arrives through [storageState]. In any state but FAILED it does nothing.
+     */
+    fun retryStorage() {
+        // Only the caller that moves the state out of FAILED starts a task, so two attempts never
+        // run side by side.
+        if (!storageStateFlow.compareAndSet(StorageState.FAILED, StorageState.PENDING)) return
+        AppContext.lazyDefaultScope.value.launchTask(Dispatchers.IO, CoroutineStart.DEFAULT) {
+            createStorageDirs()
+        }
+    }
+
+    private fun createStorageDirs() {
+        val failed = listOf(StorageDirs.baseDir).filterNot { dir ->
+            // mkdirs also creates missing parents. It returns false if another process creates the
+            // directory first, so the last check counts that case as success.
+            dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        }
+        storageStateFlow.value = if (failed.isEmpty()) StorageState.READY else StorageState.FAILED
     }
 
 
